In SaveCheckoutUseCase, getDataChannel nests the normal checkout path inside a null-safe chain, and the error for a missing request only appears at the very end. Make the method read straight through, with the missing-request case settled first, so it is easier to follow. Results must stay the same.

Today getDataChannel is a single expression: request?.let { ... } ?: Result2.Error(...). The comment about a null request sits at the top, but the value it describes comes after the whole posting block, spread over six lines. The lambda also ignores its own parameter and keeps using request, so let serves only as a null check. In addition, the elvis operator applies to the result of the whole let call, not just to request. A reader therefore has to work out whether a null from postData could also end up as GENERAL_ERROR.

I prefer an explicit request == null check that returns the error at once, followed by the three steps at method level. Switching the lambda to use it would remove one oddity but keep the nesting and the distant fallback. Moving the error into a helper would add a name for something built only once here. After the check, request is smart-cast to a non-null type, because it is a function parameter, so dataMapper.map(request) needs no further change.

With request = null, the present lines skip the lambda and yield Result2.Error holding an AppError with GENERAL_ERROR.code; the new lines return that same error from the check, before createRepo or dataMapper is touched. With a non-null request for which postData gives a Result2.Success, both forms return that Result2.Success as it is. The order also stays the same: the repository is created first, then the request is mapped, then the details are posted. The one theoretical difference is a null coming back from postData, which the elvis would turn into the general error. The method returns a non-null Result2, and postData is probably declared that way too, but its declaration should be checked.

A test should pin down that a null request gives the GENERAL_ERROR code without any call to dataRepoProvider or dataMapper. Another should check that a non-null request is mapped and posted once, and that both a success and an error from postData come back unchanged. SaveCheckOutFactory builds the class through its constructor, which is not affected.

@@ -34,19 +34,16 @@
     override suspend fun getDataChannel(request: SaveCheckoutRequest?): Result2<SaveCheckOutDxlResponse> {
         // A null request never reaches the repository or the mapper and returns a Result2.Error
         // with the GENERAL_ERROR code.
-        return request?.let {
-            // A new repository is created on every call, using the authentication method handed to
-            // the base class, so nothing is cached between checkouts.
-            val saveCheckoutProvider = dataRepoProvider.createRepo(authenticationMethod, CheckoutDataSources::class.java).saveCheckoutDataSource
-            val receiptDetails = dataMapper.map(request)
-            // The postData result, success or error, is returned as it is, with no mapping here.
-            saveCheckoutProvider.postData(receiptDetails)
-        } ?: Result2.Error(
-            AppError(
-                BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code,
-                ""
-            )
-        )
+        if (request == null) {
+            return Result2.Error(AppError(BaseErrorTransformer.ErrorKind.GENERAL_ERROR.code, ""))
+        }
+
+        // A new repository is created on every call, using the authentication method handed to
+        // the base class, so nothing is cached between checkouts.
+        val saveCheckoutProvider = dataRepoProvider.createRepo(authenticationMethod, CheckoutDataSources::class.java).saveCheckoutDataSource
+        val receiptDetails = dataMapper.map(request)
+        // The postData result, success or error, is returned as it is, with no mapping here.
+        return saveCheckoutProvider.postData(receiptDetails)
     }
 
     override suspend fun onError(error: AppError): Result2<SaveCheckoutResponse> = Result2.Error(error)
